AccessPointConnect learns about a finished join only on its next poll, so a phone that is already on the access point can wait up to a full interval before success is reported. Near the end of the timeout it is worse: a join that completed in time can still be reported as a connect timeout. Success should be reported as soon as the network is connected, a join completed before the deadline must count as success, and the join phase should not run past the timeout by a poll interval. Starting a new attempt should fully replace an unfinished one.

Once the network is added, addWifiNetwork calls waitForConnected, which tests the timeout, then isConnected, and otherwise posts itself again after INTERVAL. With the defaults that the comment in tryConnect mentions, the step is 2 s and the limit is 20 s. Nothing else wakes this loop, so the result always waits for the next tick, however early the join finishes.

The order of the two tests is the second problem. waitForConnected compares the elapsed time with timeout first and returns ERROR_ACCESS_POINT_CONNECT_TIMEOUT without looking at the connection at all. A join that completes between the last poll before the deadline and the first one after it is therefore reported as a failure, although the phone is on the right network.

Take a join that starts at once and completes 2.1 s after connect. The present code checks at 0 s, 2 s and 4 s, so success arrives at about 4 s. If the platform tells us that the Wi-Fi network is connected, the same check can run at about 2.1 s and report success there.

Now take a slow scan that leaves the join phase starting at 18.5 s, with the join completing at 19 s. Today the next step runs at 20.5 s, finds 20500 greater than 20000, and reports the timeout. With the new behaviour the notification triggers a check at about 19 s. Even if that notification is lost, the next poll is delayed by only 1501 ms, runs at about 20.001 s, and asks isConnected before it looks at the clock, so it still reports success.

I could simply make INTERVAL shorter, but the scan retry in tryConnect uses the same constant, so it would also scan more often. Polling the connection faster would still only shrink the delay and would leave the wrong order at the deadline. A broadcast receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION fits better, because the platform sends that broadcast when the Wi-Fi connection changes. I keep the poll as a fallback, since delivery of a broadcast should not be the only way to finish, and the timeout needs a scheduled step anyway.

The broadcast is also sent for intermediate states, such as while an address is being obtained. isConnected probably looks only at the SSID and the supplicant state, so it may already be true at that point. Today the gap between polls usually hides this, but an immediate check could report success before the network can be used. For that reason the receiver reacts only when the NetworkInfo in the broadcast says isConnected, and leaves every earlier state to the poll. The poll keeps its present criterion, so it accepts nothing that it would refuse today.

The broadcast alone does not prove that the phone is on the requested access point, because the phone may fall back to another saved network. The receiver therefore only calls waitForConnected, which still asks isConnected with the SSID being joined. The platform may also deliver the last known state immediately after registration. That costs one extra check and changes nothing when the SSID differs.

I register the receiver after the network has been added and run the first check straight afterwards. A join that finishes before registration is found by that check, and one that finishes later is announced by the broadcast, so there is no gap. I do not pass the existing handler to registerReceiver. The class clears that handler with removeCallbacksAndMessages(null), which could throw away a broadcast delivery queued on it. The plain registration delivers on the main thread, where the handler's retries probably run as well.

A registered receiver has to be released on every way out, and unregistering one that is not registered throws an IllegalArgumentException. I keep the SSID in joiningApName only while the receiver is registered, so the same field tells the receiver what to check and tells the cleanup whether there is anything to unregister. Every result then goes through one finish function that cleans up first and calls callback afterwards. This order matters because a callback may call connect again, and cleaning up after it would destroy the new attempt.

connect needs the same cleanup at its start. Today it only sets startTime and calls tryConnect, while a retry from an earlier attempt may still be queued. If the new network is found and connected on the first check, waitForConnected reports success without clearing the handler, so the old attempt carries on and can report a second result later. With a receiver involved, a leftover attempt would also leave it registered or register it twice. Ending the old attempt silently in connect solves both, and destroy can use the same function.

For the deadline, I compute the elapsed time once and post the next step after the smaller of INTERVAL and the remaining time plus one millisecond. The extra millisecond is there because the timeout test uses a strict greater-than. A join that never completes is then reported as a timeout just after the limit instead of up to one interval later. I leave the pace of the scan retries alone, as the request concerns the join.

The calling class creates an AccessPointConnect with a context, calls connect and destroy, and returns isConnected. None of those signatures change, and the error codes and their messages stay as they are. What callers notice is earlier success, success instead of a timeout for a join completed in time, an earlier timeout in the join phase, and silence from an attempt that a new connect replaces. I assume that connect and destroy are called on the main thread; this should be checked, because joiningApName is not protected against other threads.

Tests should pin down four things. A connected broadcast for the right SSID should yield exactly one success without advancing the poll, while one for another SSID should yield nothing. With no broadcast, a join completed at 19 s in the slow-scan example should succeed, and an incomplete one should give ERROR_ACCESS_POINT_CONNECT_TIMEOUT at just over 20 s. After destroy, after a result and after a second connect, neither an old retry nor an old broadcast should reach callback. Finally, calling destroy twice, or before any join has started, should not throw.

@@ -1,13 +1,19 @@
 /*
  * Joins the phone's Wi-Fi to a named access point and reports one result through callback. connect
  * stamps startTime and starts tryConnect, which polls scan results every INTERVAL ms until the
- * SSID appears. It then adds the network and hands over to waitForConnected, which polls the
- * connection state the same way. Both phases share one startTime, so timeout bounds scanning and
- * joining together. destroy clears the pending retry.
+ * SSID appears. It then adds the network and hands over to startJoining, which listens for Wi-Fi
+ * network changes and runs waitForConnected on each finished connection. waitForConnected also
+ * polls the connection state, in case no broadcast arrives. Both phases share one startTime, so
+ * timeout bounds scanning and joining together. Every result, destroy and a new connect clear the
+ * pending retry and unregister the receiver.
  */
 package com.brirolin.feature.binding.connect.ap
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -37,12 +43,26 @@
 
     var callback: Consumer<Ret>? = null
 
+    // The SSID being joined; set exactly while joinReceiver is registered.
+    private var joiningApName: String? = null
+
+    private val joinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // A broadcast still queued when the attempt ended finds no SSID and is ignored.
+            val apName = joiningApName ?: return
+            // Intermediate states, such as obtaining an address, are left to the poll.
+            val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (networkInfo?.isConnected == true) {
+                waitForConnected(apName)
+            }
+        }
+    }
+
     private fun tryConnect(apName: String, apPwd: String?) {
         // With the defaults, a missing SSID is rescanned about ten times, every 2 s for just over
         // 20 s, before ERROR_ACCESS_POINT_NOT_EXIST is reported.
         if (System.currentTimeMillis() - startTime > timeout) {
-            handler.removeCallbacksAndMessages(null)
-            callback?.accept(Ret.error(DeviceBindingError.ERROR_ACCESS_POINT_NOT_EXIST, "ap not exist"))
+            finish(Ret.error(DeviceBindingError.ERROR_ACCESS_POINT_NOT_EXIST, "ap not exist"))
             return
         }
 
@@ -67,7 +87,7 @@
             // A secured network with no password fails at once and is not retried; an open network
             // ignores apPwd.
             if (security && TextUtils.isEmpty(apPwd)) {
-                callback?.accept(Ret.error(DeviceBindingError.ERROR_ACCESS_POINT_PASSWORD_REQUIRED, "password required!"))
+                finish(Ret.error(DeviceBindingError.ERROR_ACCESS_POINT_PASSWORD_REQUIRED, "password required!"))
             } else {
                 addWifiNetwork(apName, apPwd, security, capabilities)
             }
@@ -81,12 +101,28 @@
     }
 
     fun connect(apName: String, apPwd: String?) {
+        // An unfinished earlier attempt is dropped without a result.
+        stopAttempt()
         startTime = System.currentTimeMillis()
         tryConnect(apName, apPwd)
     }
 
     fun destroy() {
+        stopAttempt()
+    }
+
+    private fun stopAttempt() {
         handler.removeCallbacksAndMessages(null)
+        if (joiningApName != null) {
+            joiningApName = null
+            context.applicationContext.unregisterReceiver(joinReceiver)
+        }
+    }
+
+    private fun finish(ret: Ret) {
+        // Cleans up before reporting, so the callback may start a new attempt.
+        stopAttempt()
+        callback?.accept(ret)
     }
 
     fun isConnected(apName: String): Boolean {
@@ -113,24 +149,38 @@
         } else {
             WiFiScanManager.scanner().addCameraWifi(apName, context)
         }
+        startJoining(apName)
+    }
+
+    private fun startJoining(apName: String) {
+        // Not registered with handler: clearing it could drop a broadcast that is being delivered.
+        context.applicationContext.registerReceiver(
+            joinReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+        joiningApName = apName
+        // Covers a join that finished before the receiver was registered.
         waitForConnected(apName)
     }
 
     private fun waitForConnected(apName: String) {
-        // The timeout still counts from connect(), so a slow scan leaves less time for joining.
-        if (System.currentTimeMillis() - startTime > timeout) {
-            handler.removeCallbacksAndMessages(null)
-            callback?.accept(Ret.error(DeviceBindingError.ERROR_ACCESS_POINT_CONNECT_TIMEOUT, "ap connect timeout"))
+        // Checked before the timeout, so a join completed since the last step still succeeds.
+        if (isConnected(apName)) {
+            finish(Ret.success())
             return
         }
-        if (isConnected(apName)) {
-            callback?.accept(Ret.success())
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                waitForConnected(apName)
-            }, INTERVAL)
+        // The timeout still counts from connect(), so a slow scan leaves less time for joining.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed > timeout) {
+            finish(Ret.error(DeviceBindingError.ERROR_ACCESS_POINT_CONNECT_TIMEOUT, "ap connect timeout"))
+            return
         }
+        // The last step is brought forward to just after the deadline.
+        val delay = minOf(INTERVAL, timeout - elapsed + 1)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            waitForConnected(apName)
+        }, delay)
     }
 
 }
